The point query callable is hard to maintain. Mode 0, mode 1, mode 2 and the default branch each carry their own copy of the seven column lookups and the long row-to-LocationEntity mapping. Modes 1, 2 and the default branch also each repeat the pass that collects ids and calls fetchRelatedItems. Mode 2 and the default branch are identical, line for line. Any change to the point columns or their null handling has to be made in four places, and a missed copy would go unnoticed. Every mode should share one mapping and one id-collection pass. Results, call order and null behaviour must stay exactly as they are.

Today call() switches on mode and every branch builds its cursor read from scratch. Each branch resolves "id", "title", "qrCode", "nfcCode", "lat", "long" and "isIndoor" through L7.a_2.f into seven local ints. Each one then builds a LocationEntity in a single very long expression. That expression reads title with getString and no null check, turns qrCode and nfcCode into null on SQL NULL, and boxes lat and long into Double or null. It treats isIndoor as true for any nonzero int. The expression appears four times, once per branch, and the column block appears four times too.

Modes 1, 2 and the default branch also share a first pass. They walk every row, put an empty ArrayList into a g0.l_2 under each id not yet present (checked with c(locationId) < 0 and stored with e), rewind with moveToPosition(-1), and call owner.fetchRelatedItems with the map. This block is also copied three times. Then the default branch repeats mode 2 exactly: same transaction bracket, same first pass, same single-row mapping on moveToFirst, same p() and same finally blocks. The class documentation even admits this when it says that mode 2 and any other value take identical branches.

The real risk is drift. If a column is renamed, or someone decides title should be null-safe like qrCode, the fix has to land in four mapping expressions. Nothing in the code forces them to agree. One copy could read lat with isNull and another without, and the compiler would not notice. The same holds for the id pass: if the rewind were forgotten in mode 1's copy, that mode would quietly return an empty list. The file's whole job is to map point rows, so the mapping should exist once.

My plan has three parts. First, I add a small private static nested class that resolves the seven column positions from a cursor in its constructor. It gets a read method that produces the LocationEntity for the current row, with exactly the current null handling. Second, I add a private method that runs the first pass, rewinds the cursor and calls fetchRelatedItems, then returns the map. Third, a tiny helper pairs the current row's LocationEntity with the list stored under its id. Every branch then resolves columns once and calls these helpers.

I choose a nested class over an int array of column indexes because named fields (id, title, qrCode, nfcCode, lat, lng, isIndoor) make the read method read like the old expression. An index array would bring back the magic positions that make the current code hard to check. I considered pulling out one method that runs the whole transactional read with a flag for "first row only". That would hide the c(), p(), k() and e() bracket inside a helper, and it is the part whose order matters most. Keeping the bracket visible in each branch, while sharing only the cursor work, leaves the transaction control easy to audit.

For mode 2 and the default branch, the plan is to stack the labels, so case 2 falls straight into default and one block serves both. The separate default block then goes away. Its one comment, which says p() runs only after the single-row mapping succeeds and that an empty cursor yields null, is covered by the comments left in the shared block once a note about p() is added to its first-row comment. The class documentation changes from four reads with identical branches to three reads, where mode 2 and any other value share one branch. The file header still describes the behaviour correctly and needs nothing.

Order of effects is what callers could notice, so I check it step by step. In modes 1 and 2, c() still runs before N5.a_2.g opens the cursor with true. Column resolution still happens right after the cursor opens, now inside the LocationColumns constructor. The first pass, the moveToPosition(-1) and the fetchRelatedItems call still come before any PointWithTasks is built, because loadItemsById returns only after all three. The helper still builds the LocationEntity before it looks up the list with b(cursor.getLong(id)), so a failure in the mapping happens at the same point as before. p() remains after the mapping, and the finally blocks that close the cursor, call e() and call k() are untouched.

Mode 0 keeps its non-transactional read with false as the third argument. It now returns columns.read(cursor) when moveToFirst succeeds and null otherwise. Its comment about passing false is outside the changed lines and stays true. The detailed null-handling comment moves onto the read method, where it now describes every mode at once.

Here is a concrete example. Take a cursor with one row: id 7, title "Gate", qrCode NULL, nfcCode "A1", lat NULL, long 12.5, isIndoor 2. Mode 0 today yields LocationEntity(7, "Gate", null, "A1", null, 12.5, true). Under the new code, read produces the same values, because it uses the same getInt, getString, isNull and getDouble calls on the same column names. In mode 1 the first pass stores one empty list under 7, fetchRelatedItems fills it, and the result holds one PointWithTasks pairing that entity with that list. Both versions give exactly this.

A second case covers two rows that share id 3, the first titled "A" and the second "B". In mode 1 the first pass calls c(3) twice. Only the first call finds it missing, so the map holds a single list. The second loop then yields two PointWithTasks, "A" and "B", both holding that same list object, and the result is sized from getCount() as 2. In mode 2, or in a mode such as 5 or -1, only row "A" is mapped, and the list stays shared with nothing else. None of this changes, since the loop bodies only swap an inline expression for the helper.

The empty-cursor cases need care. In mode 0 moveToFirst fails and null comes back. In mode 1 the first pass never enters its loop, so fetchRelatedItems receives an empty map and the result is an empty ArrayList of capacity 0. In mode 2 and the default branch, locationWithItems keeps its initial null, p() still runs, and null is returned. The new branches keep the same initialisation and the same if (cursor.moveToFirst()) guard, so all three outcomes hold.

Nothing outside this class needs to change. The constructor signature, the public fields query, mode and owner, and the Callable contract are all unchanged. The new members are private, so nothing else can start depending on them. The calls on owner (database and fetchRelatedItems) are the same ones the branches made before, made in the same way.

A test for this should use a fake cursor and record calls on the database and query. For each mode it should pin the sequence c(), cursor open, fetchRelatedItems, p(), cursor close, e(), k(), and for mode 0 just open, close, e(). It should run the id-7 row above through every mode and compare the mapped fields, including isIndoor being true for 2. It should check that mode 2 and an arbitrary other mode return equal results on the same data. The duplicate-id cursor in mode 1 should give two entries sharing one list. Finally, a mapping failure, such as a cursor that throws from getString, should skip p() but still close the cursor, call e() and call k().

@@ -20,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of four reads chosen by mode. Modes 2 and any other value take identical branches, so
- * both yield one PointWithTasks. Mode 0 yields one LocationEntity, mode 1 a list.
+ * Runs one of three reads chosen by mode. Mode 2 and any other value share one branch, which
+ * yields one PointWithTasks. Mode 0 yields one LocationEntity, mode 1 a list. Every mode maps rows
+ * through the same column lookup and the same LocationEntity mapping.
  */
 public final class LocationQueryCallable implements Callable {
     /**
@@ -53,17 +54,9 @@
                 // c(), p() and k() pass true instead.
                 Cursor cursor = N5.a_2.g(appDatabase, this.query, false);
                 try {
-                    int idColumn = L7.a_2.f(cursor, "id");
-                    int titleColumn = L7.a_2.f(cursor, "title");
-                    int qrCodeColumn = L7.a_2.f(cursor, "qrCode");
-                    int nfcCodeColumn = L7.a_2.f(cursor, "nfcCode");
-                    int latColumn = L7.a_2.f(cursor, "lat");
-                    int longColumn = L7.a_2.f(cursor, "long");
-                    int isIndoorColumn = L7.a_2.f(cursor, "isIndoor");
-                    // Returns null when the query yields no rows. qrCode, nfcCode, lat and long
-                    // become null for SQL NULL, while title is read without a null check. isIndoor
-                    // is true for any nonzero int, so a stored 2 gives true.
-                    return cursor.moveToFirst() ? new LocationEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.isNull(qrCodeColumn) ? null : cursor.getString(qrCodeColumn), cursor.isNull(nfcCodeColumn) ? null : cursor.getString(nfcCodeColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.getInt(isIndoorColumn) != 0) : null;
+                    LocationColumns columns = new LocationColumns(cursor);
+                    // Returns null when the query yields no rows.
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed, whether the mapping returned or threw.
@@ -80,41 +73,15 @@
                 try {
                     Cursor cursor = N5.a_2.g(database, query, true);
                     try {
-                        int idColumn = L7.a_2.f(cursor, "id");
-                        int titleColumn = L7.a_2.f(cursor, "title");
-                        int qrCodeColumn = L7.a_2.f(cursor, "qrCode");
-                        int nfcCodeColumn = L7.a_2.f(cursor, "nfcCode");
-                        int latColumn = L7.a_2.f(cursor, "lat");
-                        int longColumn = L7.a_2.f(cursor, "long");
-                        int isIndoorColumn = L7.a_2.f(cursor, "isIndoor");
-                        // Collect the distinct location ids, then load their items in one pass.
-                        g0.l_2 itemsById = new g0.l_2(null);
-                        // This pass reads rows only for their ids. LocationEntity objects are
-                        // built in the second pass.
-                        while (cursor.moveToNext()) {
-                            long locationId = cursor.getLong(idColumn);
-                            if (itemsById.c(locationId) < 0) {
-                                itemsById.e(new ArrayList(), locationId);
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop's moveToNext starts
-                        // at row 0. Without this, the cursor would already be past the end and the
-                        // result would be an empty list.
-                        cursor.moveToPosition(-1);
-                        // Called with the map between the two passes, so whatever it places in the
-                        // lists is in place before any PointWithTasks is built.
-                        this.owner.fetchRelatedItems(itemsById);
+                        LocationColumns columns = new LocationColumns(cursor);
+                        // Returns with the cursor rewound and the lists filled, so whatever
+                        // fetchRelatedItems places in them is there before any PointWithTasks.
+                        g0.l_2 itemsById = loadItemsById(cursor, columns);
                         // Sized to the row count, one PointWithTasks per row. Rows that share
                         // an id each produce their own entry.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Same mapping as mode 0. For example, a row with lat NULL and long
-                            // 12.5 yields lat null and long 12.5.
-                            LocationEntity location = new LocationEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.isNull(qrCodeColumn) ? null : cursor.getString(qrCodeColumn), cursor.isNull(nfcCodeColumn) ? null : cursor.getString(nfcCodeColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.getInt(isIndoorColumn) != 0);
-                            // Looked up with the same getLong id that the first pass used when
-                            // adding entries, so each row reads back the entry made for its id.
-                            ArrayList items = (ArrayList) itemsById.b(cursor.getLong(idColumn));
-                            result.add(new PointWithTasks(location, items));
+                            result.add(withItems(cursor, columns, itemsById));
                         }
                         // Reached only if both passes complete. An exception during mapping skips
                         // p(), while the finally blocks still close the cursor, call e() and call
@@ -129,7 +96,8 @@
                     database.k();
                 }
             }
-            case 2: {
+            case 2:
+            default: {
                 e4.t_2 query = this.query;
                 e4.s_2 database = (AppDatabase_Impl) this.owner.database;
                 // Stays null when the cursor has no rows, and null is then returned.
@@ -138,71 +106,14 @@
                 try {
                     Cursor cursor = N5.a_2.g(database, query, true);
                     try {
-                        int idColumn = L7.a_2.f(cursor, "id");
-                        int titleColumn = L7.a_2.f(cursor, "title");
-                        int qrCodeColumn = L7.a_2.f(cursor, "qrCode");
-                        int nfcCodeColumn = L7.a_2.f(cursor, "nfcCode");
-                        int latColumn = L7.a_2.f(cursor, "lat");
-                        int longColumn = L7.a_2.f(cursor, "long");
-                        int isIndoorColumn = L7.a_2.f(cursor, "isIndoor");
-                        g0.l_2 itemsById = new g0.l_2(null);
-                        while (cursor.moveToNext()) {
-                            long locationId = cursor.getLong(idColumn);
-                            if (itemsById.c(locationId) < 0) {
-                                itemsById.e(new ArrayList(), locationId);
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        this.owner.fetchRelatedItems(itemsById);
+                        LocationColumns columns = new LocationColumns(cursor);
+                        g0.l_2 itemsById = loadItemsById(cursor, columns);
                         // Only the first row is mapped. The first pass still walked every row, so
                         // ids from later rows also received lists that go unused. With no rows,
-                        // locationWithItems stays null.
+                        // locationWithItems stays null. p() below runs only after this succeeds.
                         if (cursor.moveToFirst()) {
-                            LocationEntity location = new LocationEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.isNull(qrCodeColumn) ? null : cursor.getString(qrCodeColumn), cursor.isNull(nfcCodeColumn) ? null : cursor.getString(nfcCodeColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.getInt(isIndoorColumn) != 0);
-                            ArrayList items = (ArrayList) itemsById.b(cursor.getLong(idColumn));
-                            locationWithItems = new PointWithTasks(location, items);
+                            locationWithItems = withItems(cursor, columns, itemsById);
                         }
-                        database.p();
-                        return locationWithItems;
-                    } finally {
-                        cursor.close();
-                        query.e();
-                    }
-                } finally {
-                    database.k();
-                }
-            }
-            default: {
-                e4.t_2 query = this.query;
-                e4.s_2 database = (AppDatabase_Impl) this.owner.database;
-                PointWithTasks locationWithItems = null;
-                database.c();
-                try {
-                    Cursor cursor = N5.a_2.g(database, query, true);
-                    try {
-                        int idColumn = L7.a_2.f(cursor, "id");
-                        int titleColumn = L7.a_2.f(cursor, "title");
-                        int qrCodeColumn = L7.a_2.f(cursor, "qrCode");
-                        int nfcCodeColumn = L7.a_2.f(cursor, "nfcCode");
-                        int latColumn = L7.a_2.f(cursor, "lat");
-                        int longColumn = L7.a_2.f(cursor, "long");
-                        int isIndoorColumn = L7.a_2.f(cursor, "isIndoor");
-                        g0.l_2 itemsById = new g0.l_2(null);
-                        while (cursor.moveToNext()) {
-                            long locationId = cursor.getLong(idColumn);
-                            if (itemsById.c(locationId) < 0) {
-                                itemsById.e(new ArrayList(), locationId);
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        this.owner.fetchRelatedItems(itemsById);
-                        if (cursor.moveToFirst()) {
-                            LocationEntity location = new LocationEntity(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.isNull(qrCodeColumn) ? null : cursor.getString(qrCodeColumn), cursor.isNull(nfcCodeColumn) ? null : cursor.getString(nfcCodeColumn), cursor.isNull(latColumn) ? null : Double.valueOf(cursor.getDouble(latColumn)), cursor.isNull(longColumn) ? null : Double.valueOf(cursor.getDouble(longColumn)), cursor.getInt(isIndoorColumn) != 0);
-                            ArrayList items = (ArrayList) itemsById.b(cursor.getLong(idColumn));
-                            locationWithItems = new PointWithTasks(location, items);
-                        }
-                        // As in mode 2, p() runs only after the single-row mapping succeeds, and
-                        // an empty cursor yields null.
                         database.p();
                         return locationWithItems;
                     } finally {
@@ -215,4 +126,62 @@
             }
         }
     }
+
+    /**
+     * First pass of the modes that load related items. Gives each distinct id an empty list, then
+     * rewinds to before the first row so a following moveToNext starts at row 0, and hands the map
+     * to fetchRelatedItems before any row is mapped.
+     */
+    private g0.l_2 loadItemsById(Cursor cursor, LocationColumns columns) {
+        g0.l_2 itemsById = new g0.l_2(null);
+        while (cursor.moveToNext()) {
+            long locationId = cursor.getLong(columns.id);
+            if (itemsById.c(locationId) < 0) {
+                itemsById.e(new ArrayList(), locationId);
+            }
+        }
+        cursor.moveToPosition(-1);
+        this.owner.fetchRelatedItems(itemsById);
+        return itemsById;
+    }
+
+    /**
+     * Maps the current row and pairs it with the list stored under its id. The lookup uses the
+     * same getLong id as the first pass, so each row reads back the entry made for its id.
+     */
+    private static PointWithTasks withItems(Cursor cursor, LocationColumns columns, g0.l_2 itemsById) {
+        LocationEntity location = columns.read(cursor);
+        ArrayList items = (ArrayList) itemsById.b(cursor.getLong(columns.id));
+        return new PointWithTasks(location, items);
+    }
+
+    /** Column positions of a point row, resolved once per cursor and shared by every mode. */
+    private static final class LocationColumns {
+        final int id;
+        final int title;
+        final int qrCode;
+        final int nfcCode;
+        final int lat;
+        final int lng;
+        final int isIndoor;
+
+        LocationColumns(Cursor cursor) {
+            this.id = L7.a_2.f(cursor, "id");
+            this.title = L7.a_2.f(cursor, "title");
+            this.qrCode = L7.a_2.f(cursor, "qrCode");
+            this.nfcCode = L7.a_2.f(cursor, "nfcCode");
+            this.lat = L7.a_2.f(cursor, "lat");
+            this.lng = L7.a_2.f(cursor, "long");
+            this.isIndoor = L7.a_2.f(cursor, "isIndoor");
+        }
+
+        /**
+         * Maps the current row. qrCode, nfcCode, lat and long become null for SQL NULL, while title
+         * is read without a null check. isIndoor is true for any nonzero int, so a stored 2 gives
+         * true. For example, a row with lat NULL and long 12.5 yields lat null and long 12.5.
+         */
+        LocationEntity read(Cursor cursor) {
+            return new LocationEntity(cursor.getInt(this.id), cursor.getString(this.title), cursor.isNull(this.qrCode) ? null : cursor.getString(this.qrCode), cursor.isNull(this.nfcCode) ? null : cursor.getString(this.nfcCode), cursor.isNull(this.lat) ? null : Double.valueOf(cursor.getDouble(this.lat)), cursor.isNull(this.lng) ? null : Double.valueOf(cursor.getDouble(this.lng)), cursor.getInt(this.isIndoor) != 0);
+        }
+    }
 }
